When reading a page of documents fails on DB2, the caller often never learns why. If the query cannot be prepared, a NullPointerException comes out instead of the database error. If reading fails and closing the statement then fails too, only the closing error arrives. The error that actually stopped the page should reach the caller every time, as a DAOException with the SQL for database errors. A failed close should still be reported when the page itself was read without trouble. The query text and the rows returned must stay as they are.

The paged list does everything inside one try block: it composes the SQL from the filter and the order, prepares the statement, runs it and maps the rows. Both the catch clause and the finally clause then use st without asking whether it was ever assigned. It starts as null and only gets a value when StatementFactory.getStatement returns, so any failure up to and including that call leaves the error handling with nothing to work on.

Take a filter whose text names a column that DB2 does not know, and suppose the driver rejects it while preparing. The SQLException lands in the catch clause, which evaluates st.toString() to build the DAOException and throws a NullPointerException there. The finally clause then calls st.close() on the same null and throws a second one. The caller gets a NullPointerException from the cleanup, and the SQLException is gone. With the new lines the catch clause sees that st is null and passes the composed sql instead, the finally clause has nothing to close, and the caller receives a DAOException built from the SQLException and the text that was refused.

The second loss is quieter. Suppose the statement is prepared and the connection drops in the middle of the rows. The catch clause builds a good DAOException with the statement in it, but st.close() on a dead connection may well throw too. An exception thrown from a finally clause replaces the one already on its way, so the caller gets a DAOException about closing and nothing about the read. That is the worse case to diagnose, because the result looks like a proper error report and points at the wrong step.

For the first case the SQL text has to be known outside the try block. Today sql is a local inside it, out of reach of the catch clause. I could declare it as null up front and assign it where it is now, but then the catch clause would have two variables that might be unset. Composing the text needs no statement, so I move it into a private method, composeDB2PagedSql, and call it before the try block. From there on sql always has a value. If the filter object itself throws while composing, that exception now passes straight through, with no cleanup in its way.

For the second case I need to know in the finally clause whether the page was read. A boolean, pageRead, becomes true only after the last row has been mapped. When it is true, a close failure is the only failure there is and is still thrown as a DAOException, as today. When it is false, something else is already propagating and the close failure gives way to it. A flag also covers exceptions that the catch clause does not handle, such as a runtime exception or a DAOException raised while a row is mapped, which a variable holding only the SQLException would miss. Dropping close failures altogether would be shorter, but it would hide an error that callers get now.

I considered try-with-resources, which settles both points by itself. The file is written in an older style, with explicit type arguments and StringBuffer, and I do not know that the build targets a Java level that accepts it. The catch clause also wants st.toString() for its text, and the resource variable is out of scope there. So I keep the explicit form. The ResultSet stays without a close of its own, since JDBC closes it along with its statement.

The composed text must not change by a character. With a filter of STATUS = 1 and an order of CREATED, the present lines give the first fragment, then " AND STATUS = 1", a space, " ORDER BY CREATED", a space and the second fragment, and the new method gives the same. With both empty, the two fragments are joined by two spaces before and after. The one thing I leave behind is the filter!=null test: the variable has just been assigned a new StringBuffer, so it can never be null, and the length test does all the work.

The signature of getPagedList stays, and so does getInstance, which the parent class uses to hand out this object. What a caller can notice is the exception: a failed preparation now arrives as a DAOException, so code that catches that type starts to handle it. Code that caught NullPointerException here would have been relying on an accident. I also describe the error behaviour in the method comment and in the comment at the head of the file, since it is now something a caller can count on.

Tests should pin down four situations with a stubbed statement. A preparation that throws must yield a DAOException and no NullPointerException. A read and a close that both throw must yield the read error. A close that throws after a complete read must still yield a DAOException. A runtime exception during mapping must come out unchanged even when the close fails. One more check should compare the composed text for empty and non-empty filter and order.

@@ -2,7 +2,8 @@
  * Supplies the DB2 form of the paged document list. It puts the filter and sort order from the
  * filter object into the SQL text between two fragments taken from the shared bundle, then binds
  * only the page size and start. Each row is mapped with the parent's complete document mapper. One
- * instance is created when the class loads and is returned by getInstance.
+ * instance is created when the class loads and is returned by getInstance. When a page cannot be
+ * read, the caller gets the failure that stopped it, never one that came up while cleaning up.
  */
 package com.talvalor.dao;
 
@@ -40,30 +41,21 @@
     
 	/**
      * PagedList.
+     * <p>When the database refuses the query or breaks off the read, the DAOException is built from
+     * that SQLException and the statement, or the SQL text if no statement could be prepared.
+     * A failure to close the statement is reported only if the page was read completely.
      */
 	@Override
 	public Collection<DocumentVo> getPagedList(DBConnection connection, 
 												Integer minResults, Integer maxResults, MonitorDocumentFilterVo monitorDocumentFilterVo) throws DAOException
     {
+        // Composed before the try block, so that the text is at hand if preparing it fails.
+        String sql = composeDB2PagedSql(monitorDocumentFilterVo);
         PreparedStatement st = null;
         ResultSet res = null;
         Collection<DocumentVo> returnColl = new ArrayList<DocumentVo>();
+        boolean pageRead = false;
         try {
-        	// A non-empty filter gets a leading AND, so the first fragment must end where another
-        	// condition can follow; an empty filter adds nothing.
-        	StringBuffer filter = new StringBuffer(monitorDocumentFilterVo.getSQLFilter());
-        	if ((filter!=null) && (filter.length()>0))
-        		filter.insert(0, " AND ");
-        	
-        	String orderStr = monitorDocumentFilterVo.getSQLOrder();
-        	// An empty order string is left empty, so no ORDER BY is added.
-        	if (orderStr.length()>0)
-        		orderStr=" ORDER BY "+orderStr;
-        	
-        	// Filter and order become part of the SQL text itself; only the two paging numbers
-        	// below are bound as parameters.
-        	String sql = sqlPagedList1 + filter.toString() + " " + orderStr + " " +sqlPagedList2;
-        	
 	        st = StatementFactory.getStatement(BusEntInstDocumentDAO.getDBConnection(connection), sql, true);
 	        // For minResults 11 and maxResults 20 this binds 10 as the row count and 10 as the
 	        // number of rows before the page.
@@ -74,15 +66,40 @@
 	        	DocumentVo vo = createCompleteDocumentVo(connection, res);
 	            returnColl.add(vo);
 	        }
+	        pageRead = true;
         } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
+            throw new DAOException(sqle, (st == null) ? sql : st.toString());
 	    } finally {
-	        try {
-				st.close();
-	        } catch (SQLException sqle) {
-	            throw new DAOException(sqle);
+	        if (st != null) {
+	        	try {
+	        		st.close();
+	        	} catch (SQLException sqle) {
+	        		// Thrown after a failed read, this would replace the failure that is already
+	        		// on its way to the caller.
+	        		if (pageRead)
+	        			throw new DAOException(sqle);
+	        	}
 	        }
 	    }
 	    return returnColl;
 	}
+
+	/**
+	 * Puts the filter and the order between the two fragments of the paged list. Both become part
+	 * of the SQL text itself; only the two paging numbers are left to be bound as parameters.
+	 */
+	private static String composeDB2PagedSql(MonitorDocumentFilterVo monitorDocumentFilterVo) {
+		// A non-empty filter gets a leading AND, so the first fragment must end where another
+		// condition can follow; an empty filter adds nothing.
+		StringBuffer filter = new StringBuffer(monitorDocumentFilterVo.getSQLFilter());
+		if (filter.length()>0)
+			filter.insert(0, " AND ");
+		
+		String orderStr = monitorDocumentFilterVo.getSQLOrder();
+		// An empty order string is left empty, so no ORDER BY is added.
+		if (orderStr.length()>0)
+			orderStr=" ORDER BY "+orderStr;
+		
+		return sqlPagedList1 + filter.toString() + " " + orderStr + " " +sqlPagedList2;
+	}
 }
